An onboarding broadcast whose day index is absent or outside 0 to 5 currently throws an exception inside the receiver, although a delete broadcast with the same index is harmless. What defines a day is also spread over two resource arrays, two branches for format arguments and a third for the closed event, so changing a day is error-prone. Each day's texts, entry counts and closed event should be described together. A broadcast for an unknown day should post nothing and leave a log warning. Only the counts a day displays should be computed. Texts and event names for days 0 to 5 must stay the same.

The onboarding handler reads the day index with a default of -1 and passes it straight to getTitleDescriptionStruct. That function uses the index to subscript two six-element arrays, titleStringResIds and descriptionStringResIds, without any range check. The builder's null result is handled further down in initNotificationOnboarding, but execution never gets that far when the index is bad.

Take a broadcast with the onboarding type but no index extra. The index is -1, so the title `when` falls through to its else branch and evaluates titleStringResIds[-1], which throws ArrayIndexOutOfBoundsException. An index of 6 takes the same branch and fails the same way, because the last valid position is 5. Nothing in these lines catches the exception, so it leaves the handler, and an uncaught exception in a broadcast receiver normally brings the app process down.

The delete handler treats the same input quite differently. It has an explicit -1 branch that does nothing, and any other value outside 0 to 5 matches no branch at all. The two handlers therefore disagree about what an unknown day means, and the tolerant reading is clearly the better one for a background reminder.

The second weakness is how a day is described. Its title and description sit in two arrays, the format argument of its title is decided in one `when`, that of its description in another, and its closed event in a third `when` in the delete handler. To understand day 1 I have to visit all five spots and match them up by number.

That layout also fails quietly. If someone adds a day whose title contains a placeholder and forgets the title `when`, the else branch calls getString without arguments. Android then returns the string unformatted, so the user sees the raw placeholder. Forgetting the closed event is quieter still, since the delete handler simply tracks nothing.

A guard on the index at the top of the onboarding handler would stop the exception, and it is the smallest possible fix. However, it would put the number of days in yet another place, next to the arrays and the three branches. I prefer to give the days one table, ONBOARDING_DAYS, so that the set of valid indexes follows from the table itself and getOrNull answers the range question for both handlers.

Each entry is an OnboardingDay holding the two resource IDs, the closed event, and an optional count for each of the two texts. The count is an EntryCount value rather than a number, because the table is built once while the counts have to be computed when the broadcast arrives. A lambda per text would also work, but three named values cover every case in the present branches and make the table easy to read.

A null count has to keep its own meaning. Calling getString with only a resource ID returns the text as it stands, whereas the overload with arguments runs it through the formatter, which would treat a percent sign specially. So getOnboardingText has a separate null branch that uses the plain overload, exactly as the present code does for titles 2 and 5 and for descriptions 0, 2, 3 and 4.

The three counts carry over one to one. PREVIOUS_DAY asks Util for one day back, PREVIOUS_TWO_DAYS for two, and INDEX_DAYS passes the onboarding index with includeCurrentDay set to true. The last one is the reason the index still travels alongside the OnboardingDay. I pass each result directly to getString, as a format argument, so I do not need to commit to a type for what Util returns.

For day 1, the present code computes all three counts, then formats title 1 with the one-day count and description 1 with the two-day count. The new lines find the second entry of ONBOARDING_DAYS, with PREVIOUS_DAY for the title and PREVIOUS_TWO_DAYS for the description, and produce the same two texts from two calls to Util. For an index of -1, getOrNull returns null, the handler logs a warning and returns, and neither the texts nor the notification are built.

Computing only what a day displays is a useful side effect of this shape. Today all three counts are computed for every onboarding notification, even for day 2, whose title and description take no argument. With the table, day 2 makes no call to Util, and days 0, 3, 4 and 5 make one each. The calls probably read stored entries, which is work that a receiver should not do needlessly; I still have to check that they have no side effect that anything depends on.

The delete handler becomes a lookup in the same table followed by Analytics.track with the closedEvent of that day. The event names must stay character for character, because existing analytics probably rest on them. I therefore write them out in the table instead of assembling them from the index, which also keeps them searchable. A missing or unknown index there still tracks nothing, and I leave it without a warning, since that case is already accepted silently today.

On the sending side, PersistentNotificationUtil refers to the type constants and adds the onboarding index to NOTIFICATION_ONBOARDING_BASE_ID for a request code. None of those names or values needs to change, and the new enum, class and table are private to the receiver, so no sender has to be adapted. The comment at the top of the file should say that both onboarding paths share the table and ignore an index without a day, because that is now a rule of the class.

A test should send an onboarding broadcast for each index from 0 to 5 and compare title and description with the current resources and counts, using different values for the three counts so that a swapped count shows up. Days 1, 3 and 5 matter most, since they cover the two-day count and the index-based count in both positions. It should also send -1 and 6 and check that nothing is posted and nothing is thrown. For the delete type, it should check the event name for each day and that -1 and 6 track nothing.

@@ -5,7 +5,8 @@
  * work only after onReceive has set them. The daily path schedules the next day's alarm through
  * PersistentNotificationUtil, then posts unless the broadcast reports a dismissal. The onboarding
  * path fills per-day string resources with entry counts from Util, and the onboarding delete path
- * only tracks which day's notification was closed.
+ * only tracks which day's notification was closed. Both onboarding paths look the day up in
+ * ONBOARDING_DAYS and ignore a broadcast whose index has no day there.
  */
 package com.alrenex.writeaday.notification
 
@@ -38,6 +39,24 @@
    * Pairs the finished title and description returned by getTitleDescriptionStruct.
    */
   inner class TitleDescriptionStruct(var title: String, var description: String)
+
+  /**
+   * The entry counts that an onboarding text can take as its format argument. INDEX_DAYS spans as
+   * many days as the onboarding index and includes today, so day 3 covers three days.
+   */
+  private enum class EntryCount { PREVIOUS_DAY, PREVIOUS_TWO_DAYS, INDEX_DAYS }
+
+  /**
+   * Everything that differs between onboarding days. A null count means that the text is a plain
+   * string without a format argument.
+   */
+  private class OnboardingDay(
+      val titleResId: Int,
+      val descriptionResId: Int,
+      val closedEvent: String,
+      val titleCount: EntryCount? = null,
+      val descriptionCount: EntryCount? = null
+  )
 
   override fun onReceive(context: Context, intent: Intent) {
     this.context = context
@@ -108,8 +127,14 @@
 
   private fun initNotificationOnboarding() {
     val onboardingDayIndex = intent.getIntExtra(EXTRA_NOTIFICATION_ONBOARDING_INDEX, -1)
+    // An absent extra yields -1, which has no onboarding day either.
+    val onboardingDay = ONBOARDING_DAYS.getOrNull(onboardingDayIndex)
+    if (onboardingDay == null) {
+      Timber.w("No onboarding day for index $onboardingDayIndex, nothing is posted")
+      return
+    }
     val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-    val titleDescriptionStruct = getTitleDescriptionStruct(onboardingDayIndex)
+    val titleDescriptionStruct = getTitleDescriptionStruct(onboardingDay, onboardingDayIndex)
     val title = titleDescriptionStruct.title
     val description = titleDescriptionStruct.description
     // The day gradients run from Monday (0), as in the normal path.
@@ -122,68 +147,37 @@
   }
 
   /**
-   * The index picks one of six title and description resources, 0 to 5, and some resources take an
-   * entry count as a format argument.
-   */
-  private fun getTitleDescriptionStruct(onboardingDayIndex: Int): TitleDescriptionStruct {
-    val titleStringResIds = intArrayOf(
-        R.string.onboarding_notification_title_0,
-        R.string.onboarding_notification_title_1,
-        R.string.onboarding_notification_title_2,
-        R.string.onboarding_notification_title_3,
-        R.string.onboarding_notification_title_4,
-        R.string.onboarding_notification_title_5
-    )
-
-    val descriptionStringResIds = intArrayOf(
-        R.string.onboarding_notification_description_0,
-        R.string.onboarding_notification_description_1,
-        R.string.onboarding_notification_description_2,
-        R.string.onboarding_notification_description_3,
-        R.string.onboarding_notification_description_4,
-        R.string.onboarding_notification_description_5
-    )
-
-    val previousDayString = Util.getNumEntriesDaysPrevious(1)
-    // Unlike the two fixed look-backs, this count spans as many days as the onboarding index and
-    // includes today, so day 3 covers three days.
-    val middleEntryCount = Util.getNumEntriesDaysPrevious(onboardingDayIndex, includeCurrentDay = true)
-    val previousTwoDays = Util.getNumEntriesDaysPrevious(2)
-
-    // Titles 0, 1 and 4 take the previous-day count, title 3 takes the index-based count, and
-    // titles 2 and 5 have no argument.
-    val notificationTitleText = when (onboardingDayIndex) {
-      0 -> context.resources.getString(titleStringResIds[onboardingDayIndex], previousDayString)
-      1 -> context.resources.getString(titleStringResIds[onboardingDayIndex], previousDayString)
-      2 -> context.resources.getString(titleStringResIds[onboardingDayIndex])
-      3 -> context.resources.getString(titleStringResIds[onboardingDayIndex], middleEntryCount)
-      4 -> context.resources.getString(titleStringResIds[onboardingDayIndex], previousDayString)
-      else -> context.resources.getString(titleStringResIds[onboardingDayIndex])
-    }
-
-    // Only description 1, with the two-day count, and description 5, with the index-based count,
-    // are formatted; the others are plain strings.
-    val notificationDescriptionText = when (onboardingDayIndex) {
-      1 -> context.resources.getString(descriptionStringResIds[onboardingDayIndex], previousTwoDays)
-      5 -> context.resources.getString(descriptionStringResIds[onboardingDayIndex], middleEntryCount)
-      else -> context.resources.getString(descriptionStringResIds[onboardingDayIndex])
-    }
-    return TitleDescriptionStruct(notificationTitleText, notificationDescriptionText)
+   * Resolves both texts of an onboarding day, filling in the entry counts that the day declares.
+   */
+  private fun getTitleDescriptionStruct(onboardingDay: OnboardingDay, onboardingDayIndex: Int): TitleDescriptionStruct {
+    return TitleDescriptionStruct(
+        getOnboardingText(onboardingDay.titleResId, onboardingDay.titleCount, onboardingDayIndex),
+        getOnboardingText(onboardingDay.descriptionResId, onboardingDay.descriptionCount, onboardingDayIndex))
+  }
+
+  /**
+   * Only the count that the text displays is computed; a text without a count is not formatted.
+   */
+  private fun getOnboardingText(stringResId: Int, entryCount: EntryCount?, onboardingDayIndex: Int): String {
+    return when (entryCount) {
+      null -> context.resources.getString(stringResId)
+      EntryCount.PREVIOUS_DAY ->
+        context.resources.getString(stringResId, Util.getNumEntriesDaysPrevious(1))
+      EntryCount.PREVIOUS_TWO_DAYS ->
+        context.resources.getString(stringResId, Util.getNumEntriesDaysPrevious(2))
+      EntryCount.INDEX_DAYS ->
+        context.resources.getString(stringResId, Util.getNumEntriesDaysPrevious(onboardingDayIndex, includeCurrentDay = true))
+    }
   }
 
   private fun initNotificationOnboardingDelete() {
     val notificationOnboardingDayIndex = intent.getIntExtra(EXTRA_NOTIFICATION_ONBOARDING_INDEX, -1)
 
-    // Each onboarding day index from 0 to 5 maps to its own "closed" event; -1, meaning the extra
-    // was absent, and any other value track nothing.
-    when (notificationOnboardingDayIndex) {
-      -1 -> { /* No Onboarding? */ }
-      0 ->  Analytics.track(context, "notif_onboarding_day_0_closed")
-      1 ->  Analytics.track(context, "notif_onboarding_day_1_closed")
-      2 ->  Analytics.track(context, "notif_onboarding_day_2_closed")
-      3 ->  Analytics.track(context, "notif_onboarding_day_3_closed")
-      4 ->  Analytics.track(context, "notif_onboarding_day_4_closed")
-      5 ->  Analytics.track(context, "notif_onboarding_day_5_closed")
+    // Each onboarding day has its own "closed" event; -1, meaning the extra was absent, and any
+    // other index without a day track nothing.
+    val onboardingDay = ONBOARDING_DAYS.getOrNull(notificationOnboardingDayIndex)
+    if (onboardingDay != null) {
+      Analytics.track(context, onboardingDay.closedEvent)
     }
   }
 
@@ -208,5 +202,25 @@
     const val NOTIFICATION_TYPE_NORMAL = 0
     const val NOTIFICATION_TYPE_ONBOARDING = 1
     const val NOTIFICATION_TYPE_ONBOARDING_DELETE = 2
+
+    /**
+     * The onboarding days in order; the position in this list is the onboarding index that the
+     * sender puts into the intent.
+     */
+    private val ONBOARDING_DAYS = listOf(
+        OnboardingDay(R.string.onboarding_notification_title_0, R.string.onboarding_notification_description_0,
+            "notif_onboarding_day_0_closed", titleCount = EntryCount.PREVIOUS_DAY),
+        OnboardingDay(R.string.onboarding_notification_title_1, R.string.onboarding_notification_description_1,
+            "notif_onboarding_day_1_closed", titleCount = EntryCount.PREVIOUS_DAY,
+            descriptionCount = EntryCount.PREVIOUS_TWO_DAYS),
+        OnboardingDay(R.string.onboarding_notification_title_2, R.string.onboarding_notification_description_2,
+            "notif_onboarding_day_2_closed"),
+        OnboardingDay(R.string.onboarding_notification_title_3, R.string.onboarding_notification_description_3,
+            "notif_onboarding_day_3_closed", titleCount = EntryCount.INDEX_DAYS),
+        OnboardingDay(R.string.onboarding_notification_title_4, R.string.onboarding_notification_description_4,
+            "notif_onboarding_day_4_closed", titleCount = EntryCount.PREVIOUS_DAY),
+        OnboardingDay(R.string.onboarding_notification_title_5, R.string.onboarding_notification_description_5,
+            "notif_onboarding_day_5_closed", descriptionCount = EntryCount.INDEX_DAYS)
+    )
   }
 }
